Building this input bean from an incoming request fails outright when the numeric ids arrive as a smaller integer type. CS_ID and PP_ID are cast straight to Long, so an Integer-valued id aborts the whole bean with a ClassCastException. APPLY_ALL_REWARDS is cast straight to Boolean, so a textual "true" or "false" fails the same way.

Reading should tolerate these obvious, lossless representations, so that requests from lenient clients or exchange formats convert cleanly. Values that genuinely do not fit should still be rejected as they are today.

When setSVLObject reads the request, it checks each key with isAttributeSet and then, for the ids and the flag, hard-casts the value. CS_ID and PP_ID are cast with (Long) and APPLY_ALL_REWARDS with (Boolean). The comment next to CS_ID says it plainly: the stored value must be a Long, or the cast throws a ClassCastException. The string attributes are already more forgiving, since CS_ID_PUB and PP_SHDES go through toString and accept any value type. So the bean is strict only on the typed fields.

The strictness matters because the constructor taking an SVLObject calls setSVLObject directly. The service-in bean builds its input with exactly that constructor from its inner SVL object. One Integer id therefore makes getInput fail for the whole request, even though the number itself is perfectly representable as a Long.

I want two small private helpers that do the widening, and the three typed reads should go through them. The ids should accept Long as before. They should also accept Integer, Short and Byte, widening them with longValue.

I deliberately leave out Double, Float and BigDecimal, because turning 1.5 into 1 would silently change an id. I also leave out BigInteger, which may not fit. Anything outside the accepted set still reaches the same (Long) cast, so it fails with the same ClassCastException as now. Null also passes through the cast unchanged, so a key that is set but holds null still clears the field through the setter.

For the flag, a Boolean is returned as is. A String that is "true" or "false", ignoring case and surrounding blanks, maps to Boolean.TRUE or Boolean.FALSE. Any other string, such as "yes", falls through to the (Boolean) cast and throws as before. Only inputs that fail today are affected; every value that works today takes the same path and gives the same result.

I considered handling this in the setters instead, with overloads such as a setCsId that takes an Integer. That would widen the public surface and would not help setSVLObject, which is where the request actually enters. Changing the field types is out of the question, since callers and the stored format rely on Long and Boolean.

Keeping the conversion local to reading means the SVL side still only ever receives a Long or a Boolean through the existing setters. This holds whenever the setters write, which is after conversion.

Take an example. Suppose the incoming object has CS_ID set to the Integer 42 and APPLY_ALL_REWARDS set to the String "TRUE". Today the first cast throws, and the constructor propagates the ClassCastException. With the new lines, getCsId returns the Long 42 and getApplyAllRewards returns Boolean.TRUE, and setCsId has written the Long 42 under CS_ID in _svlObject.

After that, the object is handed to super.setSVLObject. That probably makes pObject the bean's backing object, so the raw Integer there may still be visible to code that reads the SVL side directly. That is no different from how CS_ID_PUB already behaves with non-string values, but it is worth checking.

A second example is PP_ID set to the Double 3.0. It still throws ClassCastException, both today and afterwards, which is intended.

The CS_ID comment about the cast becomes false and has to say what is now accepted. Nothing else in the file refers to these conversions. The list attributes and string attributes are untouched, and reset, the setters, createList and toString keep their behaviour.

Tests should pin down several cases. Integer, Short and Byte ids must come out as equal Long values, and a Long must come back as the same value. A Double id and the string "yes" for the flag must still throw ClassCastException. Mixed-case and padded "true" and "false" must map correctly. A set key holding null must still leave the field null.

@@ -289,8 +289,9 @@
         // Only keys present in pObject are applied; a field whose key is absent keeps any value it
         // already had.
         if (pObject.isAttributeSet("CS_ID")) {
-            // The stored value must be a Long, or the cast throws a ClassCastException.
-            Long obj = (Long) pObject.getValue("CS_ID");
+            // The stored value may be a Long or a narrower integral type (Integer, Short, Byte),
+            // which is widened; any other type still throws a ClassCastException.
+            Long obj = toLong(pObject.getValue("CS_ID"));
             setCsId(obj);
         }
 
@@ -306,7 +307,7 @@
         }
 
         if (pObject.isAttributeSet("PP_ID")) {
-            Long obj = (Long) pObject.getValue("PP_ID");
+            Long obj = toLong(pObject.getValue("PP_ID"));
             setPpId(obj);
         }
 
@@ -320,7 +321,8 @@
         }
 
         if (pObject.isAttributeSet("APPLY_ALL_REWARDS")) {
-            Boolean obj = (Boolean) pObject.getValue("APPLY_ALL_REWARDS");
+            // Accepts a Boolean or the text "true"/"false" (case and surrounding blanks ignored).
+            Boolean obj = toBoolean(pObject.getValue("APPLY_ALL_REWARDS"));
             setApplyAllRewards(obj);
         }
 
@@ -346,6 +348,36 @@
         // The base class receives pObject only after every present attribute has been copied into
         // the fields.
         super.setSVLObject(pObject);
+    }
+
+    /**
+     * Widens lossless integral values to Long; null and Long pass through, other types fail
+     * with a ClassCastException as a plain cast would.
+     */
+    private static Long toLong(Object pValue) {
+        if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte) {
+            return Long.valueOf(((Number) pValue).longValue());
+        }
+
+        return (Long) pValue;
+    }
+
+    /**
+     * Maps the text "true"/"false" to Boolean; null and Boolean pass through, anything else
+     * fails with a ClassCastException as a plain cast would.
+     */
+    private static Boolean toBoolean(Object pValue) {
+        if (pValue instanceof String) {
+            String s = ((String) pValue).trim();
+            if ("true".equalsIgnoreCase(s)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(s)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return (Boolean) pValue;
     }
 
     @Override
